The repair time picker lets the user book a slot that has already passed. At 15:00 it still offers 08:00 today, and it even opens with 08:00 today checked. An order placed without changing that default asks for a time in the past. Late in the evening every slot of today has gone, yet today is still the default day.

For today, only slots after the current time should be selectable. Past slots should stay visible but clearly unavailable. Today should not be offered at all once its last slot has passed. Other days and what confirm reports stay unchanged.

Right now the constructor takes Calendar.getInstance(), resets it to midnight and builds four day buttons from it, storing each midnight in dayStarts. It then fills slots with the 25 strings from 08:00 to 20:00 and hands them to a plain ArrayAdapter. It checks today and slot 0 by default. Nothing ever compares a slot with the clock. The time of day is thrown away when the calendar is set to midnight, and the default selection is always today at 08:00. Confirm reads the checked day and slot and passes them straight to the listener, so a past time for today goes through unchanged.

The information I need is already in the calendar before it is zeroed. So the first step is to read the current hour and minute into a minutes-of-day value, nowMinutes, right after getInstance() and before the set calls. The slot loop counts minutes from 480 upwards. That makes it the natural place to count how many slots lie at or before nowMinutes. A slot exactly at the current minute counts as passed, since nobody can be at the door at the moment of booking. That count, passedToday, is the index of the first slot still open today. For the other three days the first open index is 0.

Next is how to present unavailable slots. One option is to filter the slots list whenever the day changes. That would make the grid jump between 25 cells and a shorter list each time the user switches between today and tomorrow. It would also mean the meaning of a checked position shifts under the user. Instead I keep all 25 slots and subclass the ArrayAdapter anonymously. isEnabled returns false for positions below a firstOpenSlot field, and areAllItemsEnabled reflects whether that field is 0. getView sets each cell's enabled state so the item layout can grey it out. AbsListView already refuses clicks on positions the adapter reports as disabled, so no extra click guard is needed. Because positions never change, slots.get(grid.getCheckedItemPosition()) in confirm keeps working exactly as it does today.

Checking at confirm time and refusing the choice would be another approach. But it needs a message the file has no resource for. It also lets the user pick something only to be told no. Disabling up front is clearer and keeps confirm untouched.

firstOpenSlot has to be an instance field, not a local. The adapter reads it and the day listener changes it. A new RadioGroup.OnCheckedChangeListener maps the checked id back to a child index the same way confirm already does. It sets firstOpenSlot to passedToday for index 0 and to 0 otherwise, then calls notifyDataSetChanged so the grid redraws its enabled states. If the currently checked slot lies below firstOpenSlot, the listener checks firstOpenSlot instead. Otherwise it leaves the user's choice alone, so switching from tomorrow 17:00 back to today keeps 17:00 when it is still open. Before anything is checked, getCheckedItemPosition returns -1. That is below any firstOpenSlot, including 0, so the first listener call always ends up with a slot checked. This replaces the old unconditional setItemChecked(0, true).

Since the listener now decides the slot, the default day has to be checked after the adapter and listener exist. So the days.check call moves below the slot setup. When passedToday equals slots.size(), every slot of today is gone: at 20:00 exactly, 1200 is still at or before nowMinutes. In that case today's button is disabled and tomorrow, child 1, is checked. Otherwise today stays enabled and checked. Either way a checked button exists when confirm runs, which confirm's indexOfChild lookup depends on. RadioGroup.check can invoke the listener more than once for one call. The listener is idempotent, so that is harmless.

Two examples. At 14:10, nowMinutes is 850. The slots from 480 to 840, 08:00 through 14:00, are at or before it, so passedToday is 13. Today opens with index 13, 14:30, checked and the first 13 cells greyed. Confirming immediately reports "14:30" and today's midnight. Under the present code the same moment opens on 08:00 and reports "08:00" with today's midnight. At 20:05, nowMinutes is 1205 and all 25 slots have passed. Today's button is disabled, tomorrow is checked, and 08:00 tomorrow is the default. Before 08:00, passedToday is 0 and nothing changes for the user.

Some edge cases remain. The cut-off is computed once, when the dialog is constructed. The activity probably builds a new dialog each time it needs one, but if it reuses one instance, slots can go stale while it waits. That limit already applies to dayStarts, which would be wrong after midnight anyway. Disabling today's button means it can no longer be checked by a tap, so the listener never sets firstOpenSlot to 25 and never calls setItemChecked past the end of the list. The greying relies on the item layout honouring the enabled state. With a stock text view or a colour state list that holds, but the item layout still has to be checked.

Callers see the same listener signature and the same kinds of values: a slot string in "HH:mm" and a midnight in Unix seconds. The only difference they notice is that today's past slots can no longer be reported, and that the default can now be a later slot or tomorrow. The comments need updating as well. The header and the class Javadoc get a sentence on the new restriction. The old default-selection comments go with the code they described, and their replacements explain the moved day check and the slot fallback.

A test with a controllable clock, for example under Robolectric with the system time set, should pin down several things. At 14:10, isEnabled is false for positions 0 to 12 and true from 13 while today is checked, and the checked position is 13. After checking tomorrow, every position is enabled and the checked slot stays 13. At 20:00 and later, child 0 is disabled, child 1 is checked and position 0 is checked. Before 08:00, everything matches the old behaviour.

@@ -3,7 +3,9 @@
  * passes both to the listener. The day buttons are created at construction: starting from local
  * midnight, the date moves forward one day per button, and each midnight is stored in dayStarts at
  * that button's index. The slot strings fill a GridView. Confirm maps the checked radio button
- * back to its index and reports that day's start together with the checked slot's text.
+ * back to its index and reports that day's start together with the checked slot's text. While
+ * today is checked, slots at or before the current time are greyed out and cannot be picked, and
+ * today's button is disabled once all of its slots have passed.
  */
 package com.elsator.communityclient.dialog;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ArrayAdapter;
 import android.widget.GridView;
@@ -27,7 +30,8 @@
 
 /**
  * Picks a day (today and the next three) and a half-hour slot from 08:00 to 20:00; confirm
- * reports the slot as "HH:mm" and the day's start in Unix seconds.
+ * reports the slot as "HH:mm" and the day's start in Unix seconds. Slots that have already passed
+ * cannot be picked for today.
  */
 public class RepairSelectTimeDialog extends Dialog {
     /**
@@ -38,6 +42,10 @@
      * Unix seconds of local midnight for each day, indexed like the buttons.
      */
     private final long[] dayStarts = new long[DAY_NAMES.length];
+    /**
+     * Index of the first slot that can be picked for the checked day; earlier slots have passed.
+     */
+    private int firstOpenSlot;
 
     public RepairSelectTimeDialog(Context context, final OnSelectTimeDialogListener listener) {
         super(context);
@@ -49,6 +57,8 @@
         // Local midnight today; adding to DAY_OF_MONTH rolls over month ends, for example from 31
         // January to 1 February.
         Calendar day = Calendar.getInstance();
+        // The current time of day in minutes, read before the calendar is moved to midnight.
+        final int nowMinutes = day.get(Calendar.HOUR_OF_DAY) * 60 + day.get(Calendar.MINUTE);
         day.set(Calendar.HOUR_OF_DAY, 0);
         day.set(Calendar.MINUTE, 0);
         day.set(Calendar.SECOND, 0);
@@ -67,20 +77,62 @@
             days.addView(button);
             day.add(Calendar.DAY_OF_MONTH, 1);
         }
-        // Today is checked by default, so a checked button exists when confirm runs.
-        days.check(days.getChildAt(0).getId());
 
         final List<String> slots = new ArrayList<>();
         // Counts from 480 to 1200 minutes inclusive in steps of 30, giving 25 slots from 08:00 to
-        // 20:00; Locale.US keeps the digits ASCII.
+        // 20:00; Locale.US keeps the digits ASCII. Slots at or before the current minute count as
+        // passed for today.
+        int passed = 0;
         for (int minutes = 8 * 60; minutes <= 20 * 60; minutes += 30) {
             slots.add(String.format(Locale.US, "%02d:%02d", minutes / 60, minutes % 60));
+            if (minutes <= nowMinutes) {
+                passed++;
+            }
         }
+        final int passedToday = passed;
         final GridView grid = (GridView) findViewById(R.id.time_slots);
-        grid.setAdapter(new ArrayAdapter<>(context, R.layout.item_time_slot, slots));
-        // Checks the first slot, 08:00, in advance, so a slot is selected even if the user taps
-        // none.
-        grid.setItemChecked(0, true);
+        // Slots before firstOpenSlot stay in the grid, greyed out and not tappable, so the grid
+        // keeps its layout and positions when the day changes.
+        final ArrayAdapter<String> adapter = new ArrayAdapter<String>(context, R.layout.item_time_slot, slots) {
+            @Override
+            public boolean areAllItemsEnabled() {
+                return firstOpenSlot == 0;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                return position >= firstOpenSlot;
+            }
+
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View view = super.getView(position, convertView, parent);
+                view.setEnabled(isEnabled(position));
+                return view;
+            }
+        };
+        grid.setAdapter(adapter);
+
+        days.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                int dayIndex = group.indexOfChild(group.findViewById(checkedId));
+                firstOpenSlot = dayIndex == 0 ? passedToday : 0;
+                adapter.notifyDataSetChanged();
+                // Keeps the user's slot when it is still open, otherwise moves to the earliest
+                // open one; with nothing checked yet the position is -1, so a slot is always
+                // checked when confirm runs.
+                if (grid.getCheckedItemPosition() < firstOpenSlot) {
+                    grid.setItemChecked(firstOpenSlot, true);
+                }
+            }
+        });
+        // Today is checked by default; once every slot of today has passed, today's button is
+        // disabled and tomorrow is checked instead. Either way a checked button exists when
+        // confirm runs.
+        int firstDay = passedToday == slots.size() ? 1 : 0;
+        days.getChildAt(0).setEnabled(firstDay == 0);
+        days.check(days.getChildAt(firstDay).getId());
 
         findViewById(R.id.time_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
